Images whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are not turned upright when they are compressed. They are treated as if they were already upright, so the saved PNG comes out mirrored, upside down or lying on its side, depending on the value. The saved file should show these images the way an EXIF-aware viewer shows the source. Images with a plain 90, 180 or 270 degree orientation, and images with a normal, missing, unknown or unreadable orientation, must come out as they do today.

The header comment says that `compressImage` turns each image upright from its EXIF orientation, but the code only does so for part of the EXIF range. `exifToDegrees` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls through to 0. Its doc comment admits this: mirrored and transposed values give 0 as well. EXIF defines four mirrored orientations, and for each of them the present code applies no correction at all.

The loss is permanent for the output. The result is a PNG made from the pixels of the bitmap, and `Bitmap.compress` does not carry the source's orientation tag along. Whoever opens the saved file therefore has no hint left that the picture still needs flipping. If the correction is not made here, nothing later can make it from the file alone.

The cause is that `getImageRotation` reduces the orientation to a number of degrees before the matrix is built. Degrees alone cannot express a mirror image, so adding cases to `exifToDegrees` would not be enough. With 90 degrees for `ORIENTATION_TRANSPOSE` the image would stand on the correct side but still be reversed left to right. The step that builds the matrix needs to know about the flip too, so I want the raw orientation to travel that far. `getImageOrientation` returns the EXIF value, and `getUprightBitmap` derives both the angle and the flip from it.

All eight orientations can be described as a clockwise rotation, optionally followed by one horizontal flip. The flipped-horizontally value needs 0 degrees and the flip, flipped vertically needs 180, transpose needs 90 and transverse needs 270. This keeps the existing degree mapping useful: three of the mirrored values join the branch with the same angle, and a small `isMirrored` check answers the second question. The alternative is one `when` that sets up the matrix separately for each value. That would work, but it would repeat the three rotations for the mirrored cases, and the relation between the pairs would be harder to see.

The order of the two operations matters. `preRotate` on a fresh matrix sets the rotation, and `postScale(-1f, 1f)` then flips the result of that rotation. If the flip came first, transpose and transverse would be swapped, because flipping x and then rotating by 90 degrees is the same as rotating by 270 degrees and then flipping x. Such a mistake would not show up with the horizontal or vertical flip, where both orders give the same picture, so I record the reason next to the call.

Take a decoded bitmap of 400x300 with `ORIENTATION_TRANSPOSE`. Today `exifToDegrees` gives 0, the matrix stays the identity, and the output is 400x300 with the picture still on its side and mirrored. With the new mapping the angle is 90 and the flip applies. The point (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the flip, which is exactly the exchange of x and y that a transposed image needs. The output is 300x400.

For the same 400x300 bitmap with `ORIENTATION_FLIP_VERTICAL`, today's result is again unchanged and therefore upside down. With 180 degrees and the flip, (10, 20) becomes (-10, -20) and then (10, -20). `Bitmap.createBitmap` moves the transformed bounds back to the origin, so the point lands at (10, 280) and the size stays 400x300. That shift also means that I need no translation of my own for the negative scale.

The images that work today must not change. `ORIENTATION_ROTATE_90` still gives 90 degrees and is not mirrored, so its matrix is the same as before. A missing tag still falls back to `ORIENTATION_NORMAL`, which gives 0 degrees and no flip, and so does any unknown value. When opening the EXIF data throws an `IOException`, the present code returns 0 degrees through the null check on `exifInterface`. Starting the local variable at `ORIENTATION_NORMAL` gives the same result and makes the nullable variable unnecessary.

The signature of `compressImage` stays as it is, so the image uploading dialog that calls it needs no change. What it does notice is that mirrored sources now arrive upright, and that for transpose and transverse the width and height of the file are exchanged. That already happens for images rotated by 90 or 270 degrees, so a consumer probably copes with it, but it is worth a quick check. The comments on the degree mapping have to follow, since mirrored values no longer all give 0.

A test should use a small bitmap with a different colour in each corner, saved once for each of the eight orientation values, and compare the corners of the output with the expected upright picture. Corner colours matter because a size check alone cannot tell transpose from transverse, or either from a plain quarter turn. One more case without any orientation tag should pin down that the pixels stay where they are.

@@ -4,7 +4,7 @@
  * and hands back a FileProvider URI together with the file. compressImage resolves each URI string
  * to a path, decodes a downsampled copy, turns it upright from its EXIF orientation and saves it.
  * The private helpers run in that order: a bounds-only decode picks a sample size, then the EXIF
- * lookup, the degree mapping and the matrix rotation.
+ * lookup, the degree and mirror mapping and the matrix that rotates and flips the image.
  */
 package com.caldatec.app.helper
 
@@ -98,9 +98,9 @@
                 // 350x225 is a lower bound that guides subsampling, not the final output size, as
                 // traced in decodeImageFromBitmap.
                 val originalImage = decodeImageFromBitmap(filePath, 350, 225)
-                val rotation = getImageRotation(File(filePath)).toFloat()
-
-               val rotatedImage =  getBitmapRotatedByDegree(originalImage, rotation)
+                val orientation = getImageOrientation(File(filePath))
+
+                val rotatedImage = getUprightBitmap(originalImage, orientation)
 
                 val file = File(folder, "${System.currentTimeMillis()}.png")
                 // The PNG is encoded fully into memory first and then written to the file in a
@@ -142,44 +142,63 @@
         val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
         return bitmap
     }
-    private fun getImageRotation(imageFile: File): Int {
-        // If opening the EXIF data throws, exifInterface stays null and the method returns 0
-        // degrees.
-        var exifInterface: ExifInterface? = null
-        var exifRotation = 0
+    private fun getImageOrientation(imageFile: File): Int {
+        // If opening the EXIF data throws, the image is treated as already upright.
+        var exifOrientation = ExifInterface.ORIENTATION_NORMAL
         try {
-            exifInterface = ExifInterface(imageFile.path)
-            exifRotation = exifInterface.getAttributeInt(
+            val exifInterface = ExifInterface(imageFile.path)
+            exifOrientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return if (exifInterface == null) 0 else exifToDegrees(
-            exifRotation
-        )
-    }
-
-    private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Float): Bitmap {
+        return exifOrientation
+    }
+
+    /**
+     * Every EXIF orientation is corrected by a clockwise rotation, followed by a horizontal flip
+     * when the orientation is a mirrored one.
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, exifOrientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.preRotate(rotationDegree)
+        matrix.preRotate(exifToDegrees(exifOrientation).toFloat())
+        if (isMirrored(exifOrientation)) {
+            // The flip must come after the rotation, otherwise transpose and transverse would be
+            // swapped.
+            matrix.postScale(-1f, 1f)
+        }
         // Passing true for filter smooths the pixels resampled by the rotation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Only the three pure-rotation orientations map to degrees; normal, mirrored, transposed and
-     * unknown values all give 0.
+     * For a mirrored orientation these are the degrees to rotate by before the horizontal flip.
+     * Normal, horizontally flipped and unknown values give 0.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270
-        }
-        return 0
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four orientations that a rotation alone cannot turn upright.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 }
